The invite dialog tests judge some results by state that the tested step may not have caused. A clip or toast left from earlier can satisfy the copy check, and an activity started earlier can be mistaken for the share chooser. In the pairing test, the new peer's name is looked for only once, as soon as the dialog is gone, and nothing shows that it was absent beforehand.

Each check should accept only what its own step produced: sharing starts exactly one activity, the dialog stays open until pairing, and a slightly late peer name is tolerated.

The weak spot these checks share is timing. Each one taps a button or pairs a core and then reads some state, but says nothing about that state before the step. A passing check therefore does not always prove that the step worked, and a failing one does not always prove that the app is wrong. I want every result tied to the step that should have caused it.

The share check is the clearest case. It taps the button and takes `nextStartedActivity` from the shadow of the activity. Robolectric hands out recorded starts oldest first, so this is the chooser only if nothing was started earlier. Suppose the record holds some intent X when the share button is tapped. It then holds X followed by the chooser, the present line returns X, and the comparison with `Intent.ACTION_CHOOSER` fails although sharing worked. If the record is emptied first, X is gone, the tap adds the chooser, and the chooser is what comes back.

Reading the last start instead of the first would avoid X too, but it would hide a button that starts two activities. I prefer to empty the record, tap, take one intent, and then require that nothing else is waiting. These steps only make sense together and in this order, so they go into a small helper that takes the button text and returns the intent. The check that an intent exists at all also gives a readable message when the button does nothing, where `chooser.action` would today end in a null pointer exception.

The copy check has the same weakness in the other direction: it can pass too easily. The clipboard is read only after the tap, so if opening the dialog had already placed the link there, a copy button that did nothing to the clipboard would still satisfy the comparison. I compare the clip with the link before the tap and require them to differ. The clipboard may well be empty at that point, so that read has to accept a missing clip; null differs from the link, which is the right answer. The read after the tap keeps its `!!`, because by then a clip must exist.

For the toast, `getTextOfLatestToast` returns the most recent one whoever showed it. `ShadowToast.reset()` just before the tap clears the record, so a missing toast reads as null and fails against the expected text. I could check that the latest text is something else beforehand, as with the clipboard, but clearing is simpler and does not care what an earlier toast said.

In the pairing test the problem is at both ends. After the wait for the note to vanish, the peer's name is tested once with `assertTrue`. The dialog closing and the peer appearing are two separate effects on the screen, and nothing in the test guarantees that they arrive in the same pass. If the first look finds the note gone and the name not yet drawn, the wait ends and the assertion fails at once, though the name may appear a moment later. With a second `waitFor` on the name, the same sequence passes, and a name that never comes should still fail, since `waitFor` presumably gives up with the description it is given.

The other end is that the name might already be on the screen. Then the last check passes whether or not pairing adds anything. I look for it right after `mainScreen()` and require it to be absent, before the invite is opened, because a look made through an open dialog might cover only the dialog. This relies on `mainScreen()` starting without a peer of that name, which is probably so given that the existing comment calls it the new peer, but it should be confirmed. The name is then used in three places, so it becomes a property beside `note`.

I also want the closing tied to the pairing itself. Starting the second core is not supposed to use up the invite, so the note must still be there between `Core.start` and `Core.pair`. Without that look, a dialog that closes merely because another core starts would satisfy the wait just as well.

No existing expectation gets weaker. The copied link, the toast text and the chooser action are compared as before, and the answer from `Core.pair` must still contain the addr field. The only check that changes form is the one on the peer's name, which still requires the name to appear but allows it to come late. The comment above the wait describes the single look, so it has to follow, and the header should state the rule so that later cases keep to it.

@@ -2,7 +2,9 @@
  * Checks the invite dialog, which shows a pairing link as a QR code. The link is read back from
  * the rendered image, then copy, share and close are exercised. In the second test another core
  * pairs with the link, and the dialog must then close by itself. openInvite is shared by both
- * tests and returns the decoded link text.
+ * tests and returns the decoded link text. Before a step is judged, earlier clips, toasts, started
+ * activities and peer names are ruled out, so that only what the step itself did can pass for its
+ * result.
  */
 package ru.abhub.set
 
@@ -17,6 +19,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
     private val note = "Ссылка действует 10 минут"
+    private val peer = "Ноутбук"
+
+    /** Taps the button and returns the one activity start that the tap caused. */
+    private fun startedBy(screen: Screen, button: String): Intent {
+        val shadow = shadowOf(screen.activity)
+        // Starts are handed out oldest first, so the earlier ones are taken off before the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        screen.tap(button)
+        val started = shadow.nextStartedActivity
+        assertNotNull("$button started no activity", started)
+        assertNull("$button started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
 
     /** Opens the QR dialog and reads the link back from its image with ZXing's own reader. */
     private fun openInvite(screen: Screen): String {
@@ -47,13 +65,15 @@
         val link = openInvite(screen)
         assertTrue(link.startsWith("abhubset://pair?"))
 
+        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the dialog must not copy the link by itself. The clipboard may still be empty.
+        assertNotEquals(link, clipboard.primaryClip?.getItemAt(0)?.text)
+        ShadowToast.reset()
         screen.tap("Копировать")
-        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Скопировано", ShadowToast.getTextOfLatestToast())
 
-        screen.tap("Отправить ссылку")
-        val chooser = shadowOf(screen.activity).nextStartedActivity
+        val chooser = startedBy(screen, "Отправить ссылку")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text is a fixed caption line, a newline, then the link.
@@ -66,14 +86,18 @@
     @Test
     fun usedInviteClosesTheDialog() {
         val screen = mainScreen()
+        // Looked for before the dialog opens, since the dialog may cover the peers.
+        assertFalse(screen.has(peer))
         val link = openInvite(screen)
         // Starts a second core under another state name and pairs it with the link. An answer
         // containing an addr field is taken as success.
-        Core.start("another phone", 7, "Ноутбук")
+        Core.start("another phone", 7, peer)
+        // Only the pairing may close the dialog, not the start of another core.
+        assertTrue(screen.has(note))
         assertTrue(Core.pair(link).contains("\"addr\""))
         // The app notices the used invite on its own, so the test only waits for the note to
-        // vanish and then checks for the new peer's name.
+        // vanish. The new peer's name may be drawn later than that and gets a wait of its own.
         screen.waitFor("the dialog to close") { !screen.has(note) }
-        assertTrue(screen.has("Ноутбук"))
+        screen.waitFor("the new peer to appear") { screen.has(peer) }
     }
 }
